When a queue is closed and refuses a task, the coroutine is cancelled and its block goes straight to Dispatchers.IO. Several refused blocks of one queue can then run at the same time, although code written for that queue relies on running one block at a time. The queue is not treated as current there either. Refused blocks should keep the queue's guarantees: one at a time, in the order they were refused, with the queue current. Coroutines they start on that queue should therefore begin in place, as on a live queue. One failing block must not hold up the rest.

The fallback in dispatch does two things when the queue refuses a block: it cancels the context with a CancellationException, then hands the block to Dispatchers.IO. The second step matters, because a cancelled coroutine still has to be resumed to see its cancellation and run its finally blocks. The weakness is where that cleanup runs. Dispatchers.IO is a thread pool, and each refused block goes to it independently.

Code confined to one queue normally takes no locks, because the queue runs one block at a time. That assumption breaks when the queue closes, which is when many coroutines are likely to be cleaning up together. Take two coroutines on the same queue that each decrement a plain counter in finally, with the counter at 2. With the present lines both blocks go to the pool, both may read 2, and the counter can end at 1. If the blocks run one after the other, with a proper hand-over between threads, the result is 0.

The second gap is the current-queue marker. The header comment says that blocks run with this queue marked as current, but a refused block is passed to Dispatchers.IO as it is, with no call to enterQueue. Code inside it therefore looks as if it runs outside the queue. Starting something on the same queue from there leads to another dispatch and another refusal, where a live queue would run it in place.

I want a small serial runner owned by the dispatcher. It holds refused blocks in a deque and keeps at most one run scheduled on Dispatchers.IO. The running block stays at the head of the deque until it finishes, so the size alone tells submit whether a run is needed: if the deque holds exactly one block after the insertion, nothing was in progress. This needs no separate flag that could disagree with the deque. The deque's lock also orders memory between consecutive blocks, so the second decrement sees the first one even on another thread.

Wrapping each block in a lock while leaving it on the pool would be shorter, but it would park one pool thread per waiting block and would not preserve order. Draining the whole deque in a single loop is another option, but then an exception from one block would have to be caught and reported by hand, or it would strand the remaining blocks. Running one block per scheduled run avoids that. The exception still leaves through Dispatchers.IO as it does today, and the finally branch removes the head and schedules the next run.

Marking the queue as current is more than tidiness once the blocks are serial. Suppose a refused block blocks its thread while it waits for something it starts on the same queue. Without the marker, that inner block would be refused, placed behind the block that waits for it, and never run. With the marker set through enterQueue and restored through leaveQueue, the inner work starts in place. The consequence is that a coroutine started this way is not cancelled at its start, as it is now. It is cancelled when it next has to be dispatched and the queue refuses it. A block that waits for a different block already in line will hang, but the live queue has the same limitation.

The cancellation itself stays as it is, with the same message and before the block is handed over. It also has to happen outside the runner's lock, because cancelling can resume other coroutines, and these may be refused in turn and call submit. The run is scheduled with EmptyCoroutineContext, since successive runs belong to different coroutines and no single context describes them.

Two limits remain. The runner serialises refused blocks only among themselves, so a block that the queue accepted earlier and is still finishing can overlap with the first refused one, as it can today. The guarantee also holds per dispatcher instance. The dispatchers are built from a queue and its poster in HeliDispatchers.kt, and whether each queue gets a single, reused instance still has to be checked there. If it does not, blocks refused through different instances can still overlap.

A test can use a poster whose post returns false. It should dispatch several blocks that record entry and exit, then assert that no two overlap and that the order matches the dispatch order. A second case should make the first block throw and check that the next one still runs. A third should check that isDispatchNeeded returns false inside a refused block, and that the pool thread's previous marker is back afterwards. The existing contract deserves a check too: the Job is already cancelled when its refused block runs.

@@ -5,11 +5,15 @@
  * leaveQueue after it, so isDispatchNeeded skips redispatch while code is already running on this
  * queue. If a posted block's Job completes before the block runs, the block is withdrawn through
  * poster.cancel.
+ *
+ * Blocks that the queue rejects run on Dispatchers.IO instead. RejectedBlockRunner runs them one
+ * at a time and marks this queue as current, so code confined to the queue stays confined.
  */
 package org.sylelin.messenger.coroutines
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Delay
@@ -25,12 +29,16 @@
  * Задачи и отложенные возобновления ставятся в очередь через [QueuePoster.post]/[QueuePoster.postDelayed].
  * Пока задача выполняется, текущей считается эта очередь, и повторная диспетчеризация внутри неё не нужна.
  * Если очередь не приняла задачу, корутина отменяется, а блок выполняется в [Dispatchers.IO].
+ * Отклонённые блоки выполняются там по одному, в порядке отклонения, и текущей для них
+ * по-прежнему считается эта очередь.
  */
 @OptIn(InternalCoroutinesApi::class)
 internal class QueueCoroutineDispatcher(
     private val poster: QueuePoster,
     private val queueIdentity: Any
 ) : CoroutineDispatcher(), Delay {
+    private val rejectedBlocks = RejectedBlockRunner()
+
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         val job = context[Job]
         val queued = QueueRunnable(this, block)
@@ -43,9 +51,10 @@
             }
         } else {
             // After the context is cancelled, the rejected block still runs on Dispatchers.IO. The
-            // coroutine is therefore resumed and sees the cancellation.
+            // coroutine is therefore resumed and sees the cancellation. Its cleanup may touch state
+            // confined to this queue, so rejected blocks never run in parallel with each other.
             context.cancel(CancellationException("Задача отклонена: очередь $queueIdentity закрыта"))
-            Dispatchers.IO.dispatch(context, block)
+            rejectedBlocks.submit(block)
         }
     }
 
@@ -85,4 +94,42 @@
     fun leaveQueue(previous: Any?) {
         currentQueue.set(previous)
     }
+
+    /**
+     * Runs the blocks that the queue has rejected on [Dispatchers.IO], one at a time and in the
+     * order of submission, with this queue marked as current. The running block stays at the head
+     * of [pending], so a non-empty deque means that a run is already scheduled or in progress.
+     */
+    private inner class RejectedBlockRunner : Runnable {
+        private val pending = ArrayDeque<Runnable>()
+
+        fun submit(block: Runnable) {
+            val wasIdle = synchronized(pending) {
+                pending.addLast(block)
+                pending.size == 1
+            }
+            if (wasIdle) scheduleRun()
+        }
+
+        override fun run() {
+            val block = synchronized(pending) { pending.first() }
+            val previous = enterQueue()
+            try {
+                block.run()
+            } finally {
+                leaveQueue(previous)
+                // This is also reached when the block throws, so the remaining blocks still run.
+                val hasNext = synchronized(pending) {
+                    pending.removeFirst()
+                    pending.isNotEmpty()
+                }
+                if (hasNext) scheduleRun()
+            }
+        }
+
+        // Successive runs belong to different coroutines, so no coroutine's context is passed.
+        private fun scheduleRun() {
+            Dispatchers.IO.dispatch(EmptyCoroutineContext, this)
+        }
+    }
 }
